Emotion clicks can push the chat message past whatever length the screen is meant to allow. Each click just splices the emotion's text into the bound input box, with no upper bound, so repeated taps grow the message without limit. Callers should be able to give a maximum length when they bind the input box. An emotion whose text would take the content past that length should then simply not be inserted. Deleting via the last grid cell keeps working. Existing callers that bind without a limit must behave exactly as today.

Today the click listener does one of two things. If the clicked cell is the last one in an `EmotionGridViewAdapter`, it sends a `KEYCODE_DEL` key-down to the bound `EditText`. Otherwise it takes the cell's text from `getItem(position)` and builds a `StringBuilder` from the current text. It inserts the emotion name at `getSelectionStart()`, runs the result through `ChatUtils.getEmotionContent`, and puts the cursor after the inserted name. Nothing in that path asks how long the text already is. The only state the instance keeps about the input is `mEditText`, set by `attachToEditText`.

So the message grows by the full length of the emotion name on every tap, and nothing stops it. For a chat input that is a real gap, because a message usually has a ceiling somewhere. The natural place to enforce it for emotions is right here. This is the one spot that knows both the current text and the exact string about to be inserted.

I want the limit tied to the act of binding, not set separately. The instance is a shared singleton, and `attachToEditText` already replaces `mEditText` each time it is called. If a limit lived in its own setter, it would silently outlive a rebinding to a different input box, and that box might have no limit or a different one. So I add a two-argument `attachToEditText(EditText, int)` that stores both the box and the limit together. The existing one-argument method delegates to it with "no limit". The activity that binds the message box calls the one-argument form, so it keeps getting exactly today's behaviour, and any caller that wants a bound passes it explicitly. A private `NO_LIMIT` constant of -1 marks the unlimited case, and any negative value is treated the same way, so a caller cannot trip over a different negative number.

I considered putting an `InputFilter.LengthFilter` on the `EditText` instead. But this class does not own the `EditText`'s filters, and a filter would truncate the text rather than refuse the emotion. A filter would likely also clash with the `setSelection(curPosition + emotionName.length())` call that follows. With a truncating filter, that position could fall past the end of the shortened text. Refusing the insertion up front avoids all of that: when the emotion does not fit, the listener returns before it touches the text or the cursor.

The check itself is a small private helper, `fitsMaxLength(String)`. It returns true when the limit is negative. Otherwise it compares the current text length plus the emotion name's length against the limit, allowing equality. Allowing equality means a limit of N permits a text of exactly N characters, which is how a maximum length is normally read. A limit of 0 refuses every emotion, which is consistent if odd. The helper is called just after the emotion name is fetched, inside the non-delete branch. The delete cell is never affected, so a user who hits the limit can still remove characters through the grid.

Lengths are measured on the plain text. `getEmotionContent` probably returns a spannable that keeps the same characters and only decorates them with image spans. If so, the plain length is also the length the `EditText` ends up holding. That probably holds, but it still has to be checked against `ChatUtils` before relying on it elsewhere. A selection does not change the count either: the current code inserts at `getSelectionStart()` without removing anything, so the new length is always the old length plus the name's length.

For example, take a limit of 10 and a text of "abcdefgh", eight characters. Tapping an emotion whose name has four characters gives 8 + 4 = 12. Today that yields a twelve-character text; with the new lines, 12 is greater than 10, so the click is ignored and the text and cursor stay as they are. Tapping an emotion with a two-character name instead gives exactly 10, which is allowed. The insertion then proceeds as before, cursor included. With the one-argument binding, both taps insert, just as they do now.

The class header comment describes what clicks do and how binding works, so it gains a sentence about the optional limit. The existing Chinese Javadoc on the one-argument method stays as it is. The new overload gets its own short English comment explaining the negative-means-unlimited rule, matching the English comments already in the file.

A test should pin down several cases. Binding without a limit inserts regardless of length. With a limit, an insertion landing exactly on the limit succeeds, and one that would exceed it leaves the text and the selection untouched. The last cell still deletes a character when the text is at the limit. Rebinding with the one-argument method after a limited binding clears the limit again.

@@ -2,7 +2,8 @@
  * Turns clicks on an emotion grid into edits of one bound EditText: the last cell deletes a
  * character, any other inserts that cell's text at the cursor. One shared instance is kept; each
  * getInstance call replaces the static context used for rendering, and attachToEditText must be
- * called before a click reaches the listener.
+ * called before a click reaches the listener. A maximum length may be given when binding; an
+ * emotion whose text would take the content past it is not inserted.
  */
 package com.bramevan.housekeeper.module.ui.chat;
 
@@ -16,7 +17,10 @@
 
     private static Context mContext;
     private static GlobalOnItemClickManagerUtils instance;
+    // Marks a binding without a maximum length.
+    private static final int NO_LIMIT = -1;
     private EditText mEditText;
+    private int mMaxLength = NO_LIMIT;
 
     public static GlobalOnItemClickManagerUtils getInstance(Context context) {
         mContext = context;
@@ -36,7 +40,26 @@
      * 绑定输入框
      */
     public void attachToEditText(EditText editText) {
+        attachToEditText(editText, NO_LIMIT);
+    }
+
+    /**
+     * Binds the input box and limits how long its text may grow through emotion clicks.
+     * A negative maxLength means no limit. The limit is replaced on every binding.
+     */
+    public void attachToEditText(EditText editText, int maxLength) {
         mEditText = editText;
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Whether inserting the given emotion keeps the text within the bound maximum length.
+     */
+    private boolean fitsMaxLength(String emotionName) {
+        if (mMaxLength < 0) {
+            return true;
+        }
+        return mEditText.getText().length() + emotionName.length() <= mMaxLength;
     }
 
     /**
@@ -56,6 +79,10 @@
                             KeyEvent.KEYCODE_DEL));
                 } else {
                     String emotionName = expressionAdapter.getItem(position);
+                    // Ignore the click when the emotion would take the text past the limit.
+                    if (!fitsMaxLength(emotionName)) {
+                        return;
+                    }
 
                     int curPosition = mEditText.getSelectionStart();
                     StringBuilder sb = new StringBuilder(mEditText.getText()
